When a device row is tapped, the dialog often keeps quiet about why something is not on offer. A device that can be renamed but not removed until a later date shows nothing about that date. In settings mode, a device with no available action shows only the locked message, even when enabled policies have known unlock dates. Users cannot tell a temporary lock from a permanent one. The dialog should give these dates in both situations. Which actions are offered must not change, and dialogs with nothing new to explain should read as they do today.

The tap handler works out a list of actions and then opens one of two kinds of dialog. If the list has entries, a DevicePopupView carries an info text next to the actions. If it is empty, a plain message with an OK button appears. Both know why an action is being withheld, but each passes on only part of it, and the parts that go missing are the dates a user would want.

The first gap is in the popup. Outside settings mode the info is simply null, and in settings mode it covers enabled policies only. Removal is held back when removableFrom is set and not yet past, but the condition that decides this only skips the remove label. As soon as the device has another action, such as rename, the user sees a popup without a remove entry and without any explanation.

The second gap is the mirror image. With no actions at all, the message is either the locked-until text with the removableFrom date or the generic locked text. Policies are not consulted there. Yet in settings mode an enabled policy whose enablement lies in the future is exactly what can leave the list empty, and the text describing it is built only in the branch where the list is not empty.

So the cause is the same in both cases: each explanation is tied to the branch where it happens to be written, not to the lock it explains. I want the removal date available to the popup and the policy lines available to the locked message, with the wording shared so the two dialogs cannot drift apart.

Take a device that is renameable and removable, is not the one matching the user token, has a removableFrom of 1 June 2031 and is tapped on 10 May 2031 outside settings mode. Today the list holds only the rename label and setInfo receives null. With the new behaviour the list is the same, but setInfo receives a line break followed by the initial_deviceManagementLockedUntil text with 1 June 2031 in the default-locale date format.

Now take a device in settings mode that is neither renameable nor removable, with a single enabled policy whose enablement date is 1 June 2031. On 10 May 2031 the list is empty and the message is only the generic initial_deviceManagementLocked text. Afterwards that text still comes first, followed by a new line from the can_not_be_unlocked string with the device name, the policy's title and short title, and the date in the locked-until pattern.

To know that removal is merely waiting, I split the existing condition in two. A device is eligible if it is removable and its id differs from the user token; removal is pending if it is eligible and removableFrom is present and not before the current time. The label is offered when the device is eligible and removal is not pending. That is logically the same as the combined test, including the boundary: a date equal to the current instant still counts as not yet past.

The user token comparison matters for the popup text as well. A device whose id equals the token never gets a remove action, so promising a date would be misleading, and pending is therefore false for it. The one side effect of the split is that the id is compared even while the date is in the future, where the old condition stopped earlier. Both calls are plain reads as far as I can tell, so I accept that.

I considered showing the remove action greyed out with its date. That would reach into the list rows and into the case where a lone action becomes the positive button, and it would change how many actions are counted, so a device with one usable action would switch to the list layout. Text in the existing info area gives the same knowledge without touching what can be tapped.

I also considered copying the policy loop into the empty branch, but two copies of the same wording and date handling would soon diverge. Moving it into one helper that appends to a StringBuilder suits both callers. Each policy line already begins with a line break, which is awkward at the start of a text but exactly right when it follows the locked message or the removal line.

The null versus empty distinction in the info text needs care. Today null means not in settings mode, while settings mode without enabled policies gives an empty string. DevicePopupView probably treats the two differently, or at least might, so I keep both: null remains the result outside settings mode when no removal is pending, and settings mode always yields a string, empty if there is nothing to report. When removal is pending in settings mode, its line comes before the policy lines.

In the locked message I leave the choice between the dated and the generic text as it is, including its use of removable and removableFrom without the token comparison. Altering that would change an existing message for a reason unrelated to the missing dates. Outside settings mode nothing is appended, so that message stays word for word the same. In settings mode every enabled policy there must be a locked one, because one that could be deactivated would have produced an action.

Reusing initial_deviceManagementLockedUntil in the popup avoids a new string and its translations. It takes the date as its only argument, and it is already the text for a removable device with a removal date, so it should read well beside a rename action. Its wording in each language still has to be checked in that position. Row taps reach this class through the constructor with the adapter and device followed by onClick, and both keep their signatures.

Tests should pin the info text for a future removableFrom with rename available, in and out of settings mode, and check that the remove label is absent. They should also cover a past date, a missing date and a device matching the user token, each giving null outside settings mode. For the empty list, one case needs a locked policy in settings mode, expecting the base message followed by its line, and one the same device outside settings mode, expecting the base message alone.

@@ -4,7 +4,9 @@
  * and in settings mode activate or deactivate per enablement policy are each added when the
  * device's flags and dates allow. Two or more actions appear as a list inside a DevicePopupView, a
  * single action becomes the dialog's positive button, and none gives a locked message with only an
- * OK button. The dialog is stored on the fragment, replacing any earlier one, and then shown.
+ * OK button. Whichever dialog is shown also explains what is withheld for now: the date removal is
+ * waiting for and, in settings mode, the unlock dates of enabled policies. The dialog is stored on
+ * the fragment, replacing any earlier one, and then shown.
  */
 package app.devicemanagement.actions;
 
@@ -51,6 +53,68 @@
         this.device = device;
     }
 
+    // Text for the popup that lists the actions. Outside settings mode it is null unless removal
+    // is pending; in settings mode it is never null, but empty when there is nothing to report.
+    private static String buildPopupInfo(DeviceManagementFragment fragment, DeviceManagementViewModel viewModel, boolean removalPending) {
+        if (!removalPending && !viewModel.isSettingsMode()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (removalPending) {
+            builder.append("\n");
+            builder.append(lockedUntilText(fragment, viewModel.selectedDevice.removableFrom()));
+        }
+        if (viewModel.isSettingsMode()) {
+            appendPolicyInfo(builder, viewModel);
+        }
+        return builder.toString();
+    }
+
+    // Message for a device without any action. It names the removableFrom date when the device is
+    // removable and has that date, otherwise it is the generic locked text.
+    private static String buildLockedMessage(DeviceManagementFragment fragment, DeviceManagementViewModel viewModel) {
+        Device device = viewModel.selectedDevice;
+        Date removableFrom = device.removableFrom();
+        StringBuilder builder = new StringBuilder();
+        if (device.removable() && removableFrom != null) {
+            builder.append(lockedUntilText(fragment, removableFrom));
+        } else {
+            builder.append(fragment.getString(R.string.initial_deviceManagementLocked));
+        }
+        if (viewModel.isSettingsMode()) {
+            appendPolicyInfo(builder, viewModel);
+        }
+        return builder.toString();
+    }
+
+    // The date is formatted with the default-locale date format.
+    private static String lockedUntilText(DeviceManagementFragment fragment, Date lockedUntil) {
+        return fragment.getString(R.string.initial_deviceManagementLockedUntil, new Object[]{SimpleDateFormat.getDateInstance().format(lockedUntil)});
+    }
+
+    // Appends one line per enabled policy of the selected device, telling whether it can be
+    // unlocked yet. Each line starts with a newline, so it can directly follow other text.
+    private static void appendPolicyInfo(StringBuilder builder, DeviceManagementViewModel viewModel) {
+        Device device = viewModel.selectedDevice;
+        for (DeviceEnablementPolicy policy : device.deviceEnablementPolicies()) {
+            if (policy.enabled()) {
+                Date enablementDate = viewModel.getEnablementDate(policy, device);
+                builder.append("\n");
+                if (viewModel.isEnablementInFuture(device, enablementDate)) {
+                    // Locked policies show their unlock date using the locked-until date pattern
+                    // from resources.
+                    builder.append(viewModel.context.getString(R.string.deviceManagement_deviceEnablementPolicy_popup_can_not_be_unlocked,
+                            device.name(), policy.title(), policy.shortTitle(),
+                            DateFormatter.format(enablementDate,
+                                    viewModel.context.getString(R.string.dateformat_device_enablement_policy_locked_until))));
+                } else {
+                    builder.append(viewModel.context.getString(R.string.deviceManagement_deviceEnablementPolicy_popup_can_be_unlocked,
+                            device.name(), policy.title(), policy.shortTitle()));
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         DevicesAdapter adapter = this.adapter;
@@ -69,10 +133,13 @@
         if (viewModel2.selectedDevice.renameable()) {
             list.add(new RenameDeviceLabel(viewModel2.context));
         }
-        // Remove is offered only when the device is removable, its removableFrom date is absent or
-        // already past, and its id is not the config's user token. Example: a removable device
-        // whose removableFrom is tomorrow gets no remove action until that moment has passed.
-        if (viewModel2.selectedDevice.removable() && (removableFrom == null || removableFrom.before(realDateTime)) && !viewModel2.selectedDevice.id().equals(viewModel2.config.getUserToken())) {
+        // Removal is possible only for a removable device whose id is not the config's user token.
+        // It is pending while the removableFrom date is present and not yet past. Example: a
+        // removable device whose removableFrom is tomorrow gets no remove action until that moment
+        // has passed; until then the dialog names the date.
+        boolean removalEligible = viewModel2.selectedDevice.removable() && !viewModel2.selectedDevice.id().equals(viewModel2.config.getUserToken());
+        boolean removalPending = removalEligible && removableFrom != null && !removableFrom.before(realDateTime);
+        if (removalEligible && !removalPending) {
             list.add(new RemoveDeviceLabel(viewModel2.context));
         }
         if (viewModel2.isSettingsMode()) {
@@ -81,7 +148,7 @@
                 DeviceEnablementPolicy next = it.next();
                 // A disabled policy can be activated. An enabled one can be deactivated only when
                 // its enablement date is not in the future, so an enabled policy that is still
-                // locked gets no action.
+                // locked gets no action; the dialog text gives its unlock date instead.
                 if (!next.enabled()) {
                     list.add(new ActivateDeviceLabel(viewModel2.context, next));
                 } else if (!viewModel2.isEnablementInFuture(viewModel2.selectedDevice, viewModel2.getEnablementDate(next, viewModel2.selectedDevice))) {
@@ -89,40 +156,11 @@
                 }
             }
         }
-        // The info text below is built from the same view model, so in settings mode it describes
-        // every enabled policy, including ones that produced no action.
+        // The info text names the date a pending removal is waiting for and, in settings mode,
+        // describes every enabled policy, including ones that produced no action.
         if (!list.isEmpty()) {
             DevicePopupView devicePopupView = new DevicePopupView(deviceManagementFragment.getContext());
-            DeviceManagementViewModel deviceManagementViewModel = (DeviceManagementViewModel) deviceManagementFragment.viewModel;
-            String info;
-            if (!deviceManagementViewModel.isSettingsMode()) {
-                info = null;
-            } else {
-                // one line per enabled policy, telling whether it can be unlocked yet
-                StringBuilder builder = new StringBuilder();
-                for (DeviceEnablementPolicy policy : deviceManagementViewModel.selectedDevice.deviceEnablementPolicies()) {
-                    if (policy.enabled()) {
-                        Date enablementDate = deviceManagementViewModel.getEnablementDate(policy, deviceManagementViewModel.selectedDevice);
-                        if (deviceManagementViewModel.isEnablementInFuture(deviceManagementViewModel.selectedDevice, enablementDate)) {
-                            // Each line starts with a newline, so non-empty info begins with a
-                            // line break; locked policies show their unlock date using the
-                            // locked-until date pattern from resources.
-                            builder.append("\n");
-                            builder.append(deviceManagementViewModel.context.getString(R.string.deviceManagement_deviceEnablementPolicy_popup_can_not_be_unlocked,
-                                    deviceManagementViewModel.selectedDevice.name(), policy.title(), policy.shortTitle(),
-                                    DateFormatter.format(enablementDate,
-                                            deviceManagementViewModel.context.getString(R.string.dateformat_device_enablement_policy_locked_until))));
-                            continue;
-                        }
-                        builder.append("\n");
-                        builder.append(deviceManagementViewModel.context.getString(R.string.deviceManagement_deviceEnablementPolicy_popup_can_be_unlocked,
-                                deviceManagementViewModel.selectedDevice.name(), policy.title(), policy.shortTitle()));
-                    }
-                }
-                // With no enabled policies this is the empty string, not null.
-                info = builder.toString();
-            }
-            devicePopupView.setInfo(info);
+            devicePopupView.setInfo(buildPopupInfo(deviceManagementFragment, viewModel2, removalPending));
             if (list.size() > 1) {
                 DeviceActionsAdapter.OnActionSelectedListener callback = new DeviceActionCallback(deviceManagementFragment, device);
                 devicePopupView.actions.setLayoutManager(new LinearLayoutManager(devicePopupView.getContext()));
@@ -139,11 +177,9 @@
             }
             deviceManagementFragment.dialog.show();
         } else {
-            Date removableFrom2 = device.removableFrom();
-            // With no actions, the message names the removableFrom date, formatted with the
-            // default-locale date format, when the device is removable and has that date;
-            // otherwise it shows the generic locked text.
-            deviceManagementFragment.dialog = new AlertDialog.Builder(deviceManagementFragment.getActivity()).setTitle(device.name()).setMessage(device.removable() && removableFrom2 != null ? deviceManagementFragment.getString(R.string.initial_deviceManagementLockedUntil, new Object[]{SimpleDateFormat.getDateInstance().format(removableFrom2)}) : deviceManagementFragment.getString(R.string.initial_deviceManagementLocked)).setPositiveButton(R.string.popup_ok_button, new DismissSettingsDialogListener(deviceManagementFragment)).create();
+            // With no actions, the message says that the device is locked and, in settings mode,
+            // goes on with the enabled policies, all of which are still locked here.
+            deviceManagementFragment.dialog = new AlertDialog.Builder(deviceManagementFragment.getActivity()).setTitle(device.name()).setMessage(buildLockedMessage(deviceManagementFragment, viewModel2)).setPositiveButton(R.string.popup_ok_button, new DismissSettingsDialogListener(deviceManagementFragment)).create();
             deviceManagementFragment.dialog.show();
         }
     }
